After a subgroup is dissolved, the management list can only be brought up to date by handing over a whole list again, which redraws every row for the sake of one. Let a caller take a single subgroup off the screen so that only its row goes and the others slide up. The caller should learn whether anything was removed, because the subgroup may already be gone. Taps on the remaining rows must still report their correct place in the list afterwards, and a tap on a row that momentarily has no place should do nothing.

Today the adapter has one way to change what it shows: refreshData stores the list it is given and calls notifyDataSetChanged. That suits a fresh load, but it is a blunt tool when one subgroup has been dissolved. Every visible row is rebound, and RecyclerView has no information about which item left, so it cannot animate the departure. The row already carries a discolve_subgroup_tv with its own click handler, so removing one entry is a natural thing for this screen to do.

The obvious step is a method that takes the item out of the list and calls notifyItemRemoved. On its own that would break taps. Each ItemClickListener stores an int at bind time, and its comment says the value stays current only because rows are refreshed through notifyDataSetChanged. notifyItemRemoved shifts the rows below without rebinding them, so their stored numbers would be one too high. The tap handling therefore has to change together with the removal.

Take three subgroups A, B and C, bound at 0, 1 and 2. If B were removed with the present listener, C would sit second on screen, yet a tap on it would still send 2. The list then has two elements, so a receiver calling get(2) on it would fail with an index error. With four subgroups, a tap on C would quietly point at D, which is worse when the tap is meant to dissolve something. When the listener asks its holder for the position at tap time, C reports 1 in both cases.

I could keep the stored int and call notifyItemRangeChanged for everything after the removed row. That rebinds those rows and so gives back much of what a targeted removal gains, and the row on its way out would still hold its old number while it fades. Asking the holder through getAdapterPosition covers both with less work. The listener constructor is package-private, so changing its parameter from an int to a ViewHolder should trouble nobody outside the package. The OnClickListener interface keeps its shape, still receiving the tapped view and a position.

For the removal I prefer taking the subgroup itself over a position. Dissolving probably involves a server request, and the list may be replaced before the answer arrives. A remembered position could then name a different subgroup, while a lookup with indexOf either finds the right one or finds nothing. In the second case the method returns false and leaves the screen alone. If the list is null there is nothing to find, so the answer is false as well. indexOf relies on equals; whether Result overrides it should be checked, but either way the instance taken from the current list is found unless an equal one precedes it.

The adapter keeps the caller's list rather than a copy, since refreshData assigns it directly. Removing from it therefore also changes what the caller holds. I think that is right, because the positions sent with later taps then match the caller's list without further work. It does mean the caller must not remove the same subgroup beforehand: indexOf would miss, and the row would not be told to go. The list must also allow removal, which a fixed-size one does not. The method's comment should state the sharing plainly.

getAdapterPosition returns NO_POSITION while a row is being removed, and also between notifyDataSetChanged and the next layout pass. Passing -1 on would be a trap for receivers, so such a tap is dropped. This is a small visible difference, since a tap in that short gap currently sends the old number. One thing to check is whether the list is ever wrapped by an adapter that adds header rows, as the holder's position would then count those too.

A test should remove the middle of three items and confirm a true result, a two-element list, a single removal notification at index 1, and a tap on the last row reporting 1. Removing the same item again should return false and notify nothing, and so should removal on a null list. A tap on a holder without a position should never reach the listener.

@@ -2,8 +2,9 @@
  * Binds a list of subgroup results to RecyclerView rows, each showing a logo, a name, a member
  * count, an introduction and a horizontal strip of labels. Taps on the whole row or on its
  * discolve text view go, with the row's position, to the OnClickListener passed to the
- * constructor. refreshData swaps in a new list and redraws every row. getItemCount treats a null
- * list as empty, so the adapter can be attached before any data arrives.
+ * constructor. refreshData swaps in a new list and redraws every row, while removeSubgroup takes
+ * out a single row and leaves the others as they are. getItemCount treats a null list as empty, so
+ * the adapter can be attached before any data arrives.
  */
 package com.lannotor.eyed.home.home.adapter;
 
@@ -48,6 +49,24 @@
     public void refreshData(List<SubGroupsData.Result> list1) {
         this.list = list1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one subgroup off the screen, for example once it has been dissolved. Only its own row
+     * goes; the rows below move up without being rebound. The subgroup is removed from the list
+     * the caller handed over, so the caller must not remove it there as well.
+     *
+     * @param subgroup the item as found in the current list
+     * @return true if its row was removed, false if the current list does not contain it
+     */
+    public boolean removeSubgroup(SubGroupsData.Result subgroup) {
+        int position = list == null ? -1 : list.indexOf(subgroup);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -99,9 +118,9 @@
 
         // The text view and the root layout share one handler type, so a receiver tells the two
         // taps apart by the View it is passed.
-        holder.discolve_subgroup_tv.setOnClickListener(new ItemClickListener(position));
+        holder.discolve_subgroup_tv.setOnClickListener(new ItemClickListener(holder));
 
-        holder.subgroup_rootLayout.setOnClickListener(new ItemClickListener(position));
+        holder.subgroup_rootLayout.setOnClickListener(new ItemClickListener(holder));
     }
 
     @Override
@@ -131,17 +150,23 @@
 
     public class ItemClickListener implements View.OnClickListener {
         /**
-         * Holds the position from bind time. Rows are only refreshed through notifyDataSetChanged,
-         * which rebinds them, so this value stays current.
+         * Asked for its position at tap time. removeSubgroup shifts the rows below the removed one
+         * without rebinding them, so a position kept from bind time could be out of date.
          */
-        private int position;
+        private ViewHolder holder;
 
-        ItemClickListener(int pos) {
-            position = pos;
+        ItemClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // A row that is being removed, or is waiting for a full redraw, has no position, so a
+            // tap on it is dropped.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A null listener makes taps do nothing.
             if (clickListener != null) {
                 clickListener.onClick(v, position);
